When someone pulls down to refresh the profile and settings screen and the reload fails, nothing tells them. The old figures stay in place and look freshly loaded. If loading the profile throws an error instead of returning a failed result, the spinner also keeps turning.

A failed pull should end with one short message, even if both the profile and the annual mileage fail, and the message should distinguish being offline from other failures. The automatic reload on returning to the screen should stay free of messages, but its spinner must stop after an error too.

A pull on this screen calls `freshView`, which turns the spinner on and launches one coroutine for the user information and another for the annual mileage. Each flow can go wrong in two ways. It can emit a `Result` that is not a success, or it can throw, in which case the exception ends up in a `catch` block that holds nothing but a TODO comment. Neither way produces anything the user can read. For the profile, a failed `Result` just sets `isRefreshing` to false, which looks exactly like a successful refresh with unchanged numbers.

The throwing case is worse for the profile. The `catch` operator swallows the exception and the flow completes without reaching the `collect` body, which is the only place where the spinner is cleared. `isRefreshing` therefore stays true. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user cannot even retry with the gesture. Clearing the spinner in that `catch` has to be part of this work, because a failure message beside an endless spinner would contradict itself.

`freshView` has to know who asked for the reload. A message is a fair answer to a gesture, but `freshView` also serves the automatic reload when the screen resumes, and a toast on each return with a weak connection would be a nuisance. I give `freshView` an `isPull` parameter that defaults to false, and only the swipe listener passes true. I prefer this to a field on the fragment, because an automatic reload can start while a pulled one is still running, and a field would let one call change the meaning of the other.

The two coroutines can fail independently, and losing the connection will usually break both. Showing a toast from each would give two messages for one gesture. A local function, `showPullFailure`, sits inside `freshView` next to a `failureShown` variable, so both coroutines of one call share the same flag and the next pull starts with a fresh one. No locking is needed, since `lifecycleScope` runs both coroutines on the main thread. The alternative is to combine the two flows and report once at the end, but that would hold back the profile until the mileage arrives, which is a poor trade for one message.

For the wording I use texts the app already has. Without a connection the toast shows `R.string.netwo_err`, and with one it shows `R.string.poor_network`. The second text is an approximation when the server answers with an error, but it still tells the user that the refresh did not work. The screen probably reacts to the general network status elsewhere as well. That is state for the whole app, though, and it does not say whether this particular pull succeeded.

A result can arrive after the user has moved on. The main activity probably keeps its pages as hidden fragments, so being resumed does not prove that this page is on screen. `showPullFailure` therefore requires both `isResumed` and `!isHidden`, and it sets the flag only when it really shows the toast. Cancelling the scope does not trigger a message either, because the `catch` operator passes on the cancellation of its own coroutine.

Take a pull with a working connection where the profile flow throws and the mileage flow emits a failed `Result`. Today `isRefreshing` stays true and no text appears. With the new lines `isRefreshing` becomes false, whichever failure comes first shows `poor_network`, and the other finds `failureShown` already true. If the same two failures follow an automatic reload, `isPull` is false, so the spinner stops and no toast appears.

A test should drive the fragment with a view model whose two flows can be made to throw or to emit failures. It should pin down that a throwing profile flow clears the spinner for both kinds of reload, that a double failure after a pull gives exactly one toast, and that a mileage failure alone is also reported. It should also check that an automatic reload shows no toast and that a second failing pull shows its own.

@@ -107,8 +107,9 @@
         }
         val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.settingSwipeLayout)
         // A swipe runs the same reload as onResume, so both paths clear the spinner the same way.
+        // Only the swipe tells the user when the reload fails.
         swipeRefreshLayout.setOnRefreshListener {
-            freshView(root)
+            freshView(root, isPull = true)
         }
         root.findViewById<ConstraintLayout>(R.id.messageLayout).setOnClickListener {
             val intent = Intent(activity, MessageActivity::class.java)
@@ -227,9 +228,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Reloads everything on the screen. isPull is true when the user asked for the reload by
+     * swiping; only then is a failed load reported with a toast.
+     */
     @SuppressLint("SetTextI18n")
-    private fun freshView(root: View) {
-        // Starts the spinner here. Each branch of the user-info collect below turns it off again.
+    private fun freshView(root: View, isPull: Boolean = false) {
+        // Shared by the user-info and mileage coroutines below, which both run on the main thread,
+        // so one pull shows at most one toast even if both loads fail.
+        var failureShown = false
+        fun showPullFailure() {
+            // The result may arrive after the user has left this page, so check it is in front.
+            if (!isPull || failureShown || !isResumed || isHidden) {
+                return
+            }
+            failureShown = true
+            val tip = if (NetworkUtil.isNetworkAvailable(root.context)) {
+                R.string.poor_network
+            } else {
+                R.string.netwo_err
+            }
+            ToastUtil.show(root.context, tip)
+        }
+
+        // Starts the spinner here. Each branch of the user-info collect below turns it off again,
+        // and so does its catch block, because collect is not reached when the flow throws.
         root.findViewById<SwipeRefreshLayout>(R.id.settingSwipeLayout).isRefreshing = true
 
         viewModel.fetchMessage()
@@ -253,7 +276,8 @@
         // null data only stops the spinner, leaving the old profile on screen.
         lifecycleScope.launch {
             viewModel.getUserInformation().catch {
-                // TODO ("处理自定义异常")
+                root.findViewById<SwipeRefreshLayout>(R.id.settingSwipeLayout).isRefreshing = false
+                showPullFailure()
             }.collect {
                 val info = it.getOrNull()
                 if (it.isSuccess) {
@@ -294,6 +318,7 @@
                     }
                 } else {
                     root.findViewById<SwipeRefreshLayout>(R.id.settingSwipeLayout).isRefreshing = false
+                    showPullFailure()
                 }
             }
         }
@@ -316,7 +341,7 @@
         // and that same unit type.
         lifecycleScope.launch {
             viewModel.getAnnualMileage().catch {
-                // TODO ("处理自定义异常")
+                showPullFailure()
             }.collect {
                 if (it.isSuccess) {
                     val mileage = it.getOrNull()
@@ -331,6 +356,8 @@
                             (this@SettingFragment.activity as MainActivity)
                                 .mUnitTypeLength)
                     }
+                } else {
+                    showPullFailure()
                 }
             }
         }
